The title screen repeats itself in ways that make it easy to break. The two delayed steps of the tap sequence are named by string literals typed once where they are scheduled and again where they are handled, so a typo in either place silently stalls the fade and play never starts. Picking a fog image takes five near-identical branches that differ only in a digit. Freeing the black cover digs its texture back out of the image's drawable with a cast. The screen should behave exactly as now, with each of these stated once.

The class drives the title screen with two delayed steps. The click listener schedules "add_cover" after 0.1 seconds. When that arrives, onDelayCall runs addCover, which builds a black 2 by 2 pixmap, wraps it in a texture and an image, fades it in over 0.3 seconds, and schedules "play" after another 0.3 seconds. When "play" arrives, onDelayCall passes ON_PLAY to call(). Each step name exists as a bare string twice: once as the argument to delayCall and once inside name.equals in onDelayCall. Nothing links the two copies. If one of them is misspelled, delayCall still runs, onDelayCall just matches nothing, and the screen stalls forever with no error, either before the black cover appears or under it. That is the main weakness I want to remove: one name, stated once, used by both sides.

I will put the two names in private static final String fields next to the existing ON_PLAY and ON_EXIT codes, keeping their current values "add_cover" and "play" so that the strings that go through StageGame's delay mechanism stay the same. Both delayCall sites and both comparisons then use the fields. I could have switched to integer codes or an enum, but delayCall and onDelayCall take a String, so string constants are the smallest change that fits the base class as it is used here.

While touching onDelayCall, I will make the second test an else-if. Today both ifs run for every name. Since "add_cover" and "play" are different strings, at most one can match, so the behaviour is identical; the else-if only says that outright. For name "play", the old code checks equals("add_cover"), gets false, then checks equals("play"), gets true and calls call(ON_PLAY). The new code does the same two comparisons in the same order and reaches the same call. For "add_cover", the old code calls addCover and then still compares against "play"; the new code stops after addCover. addCover does not change the name, so skipping the second comparison changes nothing.

The second repetition is createFog. It computes r as (int)(Math.random()*5), which is 0 to 4 because Math.random() is below 1, and then runs five separate ifs that each build an Image from "fog1" to "fog5". The region name is simply "fog" followed by r + 1. I will replace the branches with one line that builds that name, and keep the count in a constant beside the delay names so the number of fog regions lives in one spot. The local fog variable that starts as null disappears, and with it the comment's need to argue that a fog is always returned: there is only one return and it always constructs an Image. I will adjust the comment to describe the new range in terms of the constant.

Working two draws through both versions: if Math.random() returns 0.63, r is (int)3.15, which is 3; the old code hits the r==3 branch and asks the atlas for "fog4", and the new code builds "fog" + 4, which is "fog4". If it returns 0.999, r is (int)4.995, which is 4; the old code picks "fog5" and the new code builds "fog5". At 0.0, both give "fog1". So every possible r maps to the same region as before.

The third spot is the cover's texture. addCover creates it inline inside new Image(new Texture(pix)), so the only handle on it afterwards is the image's drawable. dispose therefore casts cover.getDrawable() to TextureRegionDrawable, takes its region and then the region's texture, and disposes that. It works because an Image built from a Texture wraps it that way, but it is a long chain that relies on a detail of Image's constructor, and it reads as if the cover might hold something else. I will keep the texture in a field at the moment it is created and have dispose free it directly when it is not null.

The null check moves from cover to coverTexture. Both are set together inside addCover, with coverTexture assigned on the line just before cover, so "a tap created a cover" and "there is a texture to free" stay the same condition. If no tap ever happens, both stay null and dispose goes straight to super.dispose() as it does now. The Pixmap is still disposed inside addCover right after the texture is made, which is fine because the texture has its own copy of the data.

With the cast gone, the TextureRegionDrawable import is no longer used anywhere, so I will drop it. Texture is already imported for addCover, so the new field needs nothing extra. No other imports change.

Nothing public moves. ON_PLAY and ON_EXIT keep their names and values, and the constructor signature is untouched, so the main class still builds the screen with the atlas and media manager, disposes it, and compares events against Intro.ON_PLAY and Intro.ON_EXIT as before. The new fields are all private. The existing screen test that only checks the current screen is an Intro is unaffected.

I considered going further and folding the duplicated layout of the title and tap into one place, but that touches a different concern from the naming and ownership issues here, and I would rather keep this change focused on repeated names and the texture handle. Likewise, the empty animateBtn hook stays, since it is called from the listener and is probably meant to be filled in later.

Edge cases are few. A second tap cannot reach addCover, because the listener removes itself on the first click, so coverTexture is assigned at most once and cannot leak a previous texture. If the atlas were missing a fog region, findRegion would return null in both versions and Image would receive the same null, so even that failure mode is unchanged.

For a test, the useful thing to pin down is the sequence rather than the strings: after a simulated click and enough update time to pass 0.1 plus 0.3 seconds, the owner should receive ON_PLAY exactly once, which would catch any mismatch between the scheduled and handled names. A second check worth having is that every fog created on construction has a non-null drawable, which guards the region names built from the count. Disposing an Intro that was never tapped should also complete without touching a texture.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.boontaran.games.StageGame;
 import com.dratevex.games.slippycatman.media.MediaManager;
@@ -28,7 +27,14 @@
 	 */
 	public static final int ON_PLAY = 1;
 	public static final int ON_EXIT = 2;
+	// Names passed to delayCall() and matched in onDelayCall().
+	private static final String DELAY_ADD_COVER = "add_cover";
+	private static final String DELAY_PLAY = "play";
+	// The atlas holds fog regions named fog1 up to fog5.
+	private static final int FOG_COUNT = 5;
 	private Image title,tap,plane,cover;
+	// Texture behind the cover, kept so dispose can free it directly.
+	private Texture coverTexture;
 	private float planeY;
 	private Array<Image> fogs = new Array<Image>();
 	private TextureAtlas atlas;
@@ -89,7 +95,7 @@
 				// Only the first tap counts.
 				stage.removeListener(this);
 				animateBtn();
-				delayCall("add_cover", .1f);
+				delayCall(DELAY_ADD_COVER, .1f);
 				media.playBtnClick();
 				
 			}
@@ -100,11 +106,11 @@
 	}
 	@Override
 	protected void onDelayCall(String name) {
-		if (name.equals("add_cover"))
+		if (name.equals(DELAY_ADD_COVER))
 		{
 			addCover();
 		}
-		if (name.equals("play"))
+		else if (name.equals(DELAY_PLAY))
 		{
 			call(ON_PLAY);
 		}
@@ -115,13 +121,14 @@
 		pix.setColor(0, 0, 0, 1);
 		pix.fillRectangle(0, 0, 2, 2);
 
-		cover = new Image(new Texture(pix));
+		coverTexture = new Texture(pix);
+		cover = new Image(coverTexture);
 		cover.setSize(getWidth(), getHeight());
 		addChild(cover);
 		cover.setColor(1, 1, 1, 0);
 		pix.dispose();
 		cover.addAction(Actions.alpha(1,.3f));
-		delayCall("play", .3f);
+		delayCall(DELAY_PLAY, .3f);
 		media.playSnd("meaw");
 		
 	}
@@ -129,21 +136,10 @@
 	
 
 	private Image createFog() {
-		Image fog = null;
-		// r is 0 to 4 and each value picks one of the five fog regions, so a fog is always
-		// returned.
-		int r = (int)(Math.random()*5);
-		if (r==0)
-			fog = new Image(atlas.findRegion("fog1"));
-		if (r==1)
-			fog = new Image(atlas.findRegion("fog2"));
-		if (r==2)
-			fog = new Image(atlas.findRegion("fog3"));
-		if (r==3)
-			fog = new Image(atlas.findRegion("fog4"));
-		if (r==4)
-			fog = new Image(atlas.findRegion("fog5"));
-		return fog;
+		// r is 0 to FOG_COUNT-1 and r+1 is the number of the fog region, so fog1 to fog5 are
+		// picked with equal chance.
+		int r = (int)(Math.random()*FOG_COUNT);
+		return new Image(atlas.findRegion("fog" + (r + 1)));
 		
 	}
 	private float time;
@@ -197,8 +193,8 @@
 	@Override
 	public void dispose() {
 		// The stage does not free the cover's own texture.
-		if (cover != null)
-			((TextureRegionDrawable) cover.getDrawable()).getRegion().getTexture().dispose();
+		if (coverTexture != null)
+			coverTexture.dispose();
 		super.dispose();
 	}
 }
